The adapter never tells its list or grid that anything changed. Adding an item, replacing an item's image or label, or changing the item height, padding, caption colour or click listener after the adapter is attached leaves the cells already on screen showing the old state. A list that finds a different item count than it last saw may refuse to lay out at all. Any change to the items or to a cell-building setting should reach the attached view so visible cells are rebuilt. Calls that change nothing should not force a rebuild.

Every mutator in the adapter only writes a field. `addItem` either appends a new `ButtonItem` to `items` or overwrites `backgroundRes` and `label` on an existing one. `setTextColor`, `setItemPadding`, `setClickListener` and `setItemHeight` each store values that `getView` reads later. The file header says so openly: a change applies only to cells built afterwards. None of them calls `notifyDataSetChanged`, which `BaseAdapter` provides and which is how the hosting `AbsListView` learns that its data or cell shape changed.

That causes two distinct problems. The milder one is staleness. Suppose the adapter is attached with `buttonHeight` still 0 and default padding. The cells are built at height 0 + 2 * 20 = 40. A later `setItemHeight(200)` changes nothing on screen until the view happens to rebuild a cell, even though a fresh cell would be 200 + 40 = 240 pixels. The same goes for a replaced caption or icon: `addItem(30001, ...)` with a new label updates the item in memory, and the visible button keeps its old text. The harsher problem is the count. After a new item is appended, `getCount` returns one more than the view last saw. A list view checks this during layout and probably throws an IllegalStateException when the adapter's count changed without a notification. Calling code adds items one after another and sets height, padding, colour and listener through these setters. If any of that runs after `setAdapter`, it hits one of these cases.

The click listener is a special case. `getView` hands `this.clickListener` to each `ImageButton` when it builds the cell, so buttons built before `setClickListener` hold the old listener, which might be null, forever. The adapter never reuses `convertView` and always builds a fresh cell. So a notification is enough to rebuild the visible cells with the new listener, and nothing in `getView` needs to change.

I considered a narrower fix: notify only from `addItem`, since only that path changes the count. That leaves the setters silently stale, and the header comment would keep describing a limitation nobody wants. I also considered walking the visible children and patching heights, text and listeners directly. The adapter does not keep references to the cells it builds, and re-applying every setting by hand would duplicate `getView`. Letting the view ask for fresh cells keeps one code path for building a cell.

To avoid needless relayouts, each mutator compares the incoming value with the stored one and returns early when nothing differs. For `setTextColor` that means checking both the colour and the text size, because the method also forces `textSize` to 14. A first call with the current colour still changes the size from 16 and must notify. For `setItemPadding` the comparison uses the halved values, because those are what get stored. Passing 40 and 52 against the defaults yields 20 and 26, compares equal, and does nothing. Passing 30 and 40 yields 15 and 20, differs, and notifies. `setClickListener` compares by reference and `setItemHeight` by value.

In `addItem`, the replace branch compares the resource id and the label. The label may be null, so the comparison handles that. Because `title` is a `String`, I can call `equals` on it directly and leave `button.label` as the argument, whatever its declared type is. An identical replacement returns 0 without a notification. A real replacement writes the fields, notifies and returns 0. The append branch always notifies, since the count has grown. The return value stays 0 on every path, and the duplicate-id rule is unchanged: a second `addItem` with an existing id still never creates a second entry.

The header comment becomes false and has to change. It should now say that these settings are read when a cell is built and that every change notifies the attached view. It should also mention that, as with any adapter change, these calls belong on the UI thread. Callers who fill the adapter before attaching it are unaffected: a notification with no registered observer does nothing, so building the adapter in one go stays as cheap as before. The `addItem` javadoc stays accurate as written, because the search, the replacement and the return value all behave the same.

Some edge cases. Calling `setTextColor` twice with the same colour notifies only the first time. Calling `setItemHeight` with the height already set does nothing. An item whose label is set to null from a non-null value counts as changed. Replacing an item with the same resource but a different label also counts as changed, since the caption on screen would otherwise be wrong. Notifications from a loop of `addItem` calls while the adapter is attached each trigger a relayout. That is correct, though a caller filling many items might prefer to do so before attaching.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. Appending a new id should count one. Replacing with identical values should count zero, and replacing with a new label should count one. `setItemPadding(40, 52)` on a fresh adapter should count zero and `setItemPadding(30, 40)` one. The first `setTextColor(Color.WHITE)` should count one because of the size change, and a repeat should count zero. The test should also check that `getCount` after the append is one higher and that `addItem` still returns 0 in every case.

@@ -2,8 +2,10 @@
  * Builds one cell per stored item for an Android list or grid: a vertical layout holding an image
  * button above a centered caption. Items keep insertion order and are addressed by id, which also
  * becomes the image button's view id, so the one shared click listener can tell buttons apart.
- * Height, padding and text settings are read each time getView builds a cell, so a change applies
- * only to cells built afterwards.
+ * Height, padding, text settings and the click listener are read each time getView builds a cell.
+ * Every change to an item or a setting notifies the attached list or grid, so cells already on
+ * screen are rebuilt with it instead of keeping the old values. Like any adapter change, these
+ * calls belong on the UI thread.
  */
 package UiBase;
 
@@ -62,8 +64,14 @@
 	}
     if (button != null)
     {
+      // Replacing an item with the values it already holds changes nothing on screen, so the
+      // attached view is not asked to rebuild its cells.
+      boolean sameLabel = (title == null) ? (button.label == null) : title.equals(button.label);
+      if ((button.backgroundRes == backgroundRes) && sameLabel)
+        return 0;
       button.backgroundRes = backgroundRes;
       button.label = title;
+      notifyDataSetChanged();
       return 0;
     }
     button = new ButtonItem(this);
@@ -71,6 +79,8 @@
     button.backgroundRes = backgroundRes;
     button.label = title;
     this.items.add(button);
+    // The count has grown; the attached view must hear of it before its next layout pass.
+    notifyDataSetChanged();
     return 0;
   }
 
@@ -79,25 +89,41 @@
    */
   public final void setTextColor(int color)
   {
+	// The size counts too: the first call changes it from 16 even when the colour is the same.
+	if ((this.textColor == color) && (this.textSize == 14))
+	  return;
 	this.textColor = color;
 	this.textSize = 14;
+	notifyDataSetChanged();
   }
 
   public final void setItemPadding(int vertical, int horizontal)
   {
 	// Each value is halved: passing 40 and 52 gives 20 and 26, the defaults.
-	this.paddingVertical = (vertical / 2);
-	this.paddingHorizontal = (horizontal / 2);
+	int newVertical = (vertical / 2);
+	int newHorizontal = (horizontal / 2);
+	if ((newVertical == this.paddingVertical) && (newHorizontal == this.paddingHorizontal))
+	  return;
+	this.paddingVertical = newVertical;
+	this.paddingHorizontal = newHorizontal;
+	notifyDataSetChanged();
   }
 
   public final void setClickListener(View.OnClickListener listener)
   {
+	if (this.clickListener == listener)
+	  return;
 	this.clickListener = listener;
+	// Cells built earlier hold the old listener; rebuilding them hands out the new one.
+	notifyDataSetChanged();
   }
 
   public final void setItemHeight(int height)
   {
+	if (this.buttonHeight == height)
+	  return;
 	this.buttonHeight = height;
+	notifyDataSetChanged();
   }
 
   public final int getCount()
